Phone sign-in screens cannot follow a request from start to end. Nothing tells them that a Truecaller registration, a mobile number login, an OTP check or an OTP phone call request is running. When the Truecaller registration fails, they hear nothing at all, so a progress bar may never go away.

Let a screen observe which of these four requests are running, and ask at any moment about one of them. Overlapping requests of the same kind must count as running until the last one ends. A failed Truecaller registration should also deliver its error message to the screen. Existing results must arrive as they do now.

The four phone sign-in requests share one shape. Each builds an Rx request, observes it on the main thread, subscribes on the computation scheduler and passes the result to a post helper. What a screen receives is therefore only the outcome. Between the call and that outcome, no LiveData changes and nothing can be asked, so a screen that wants a spinner or a disabled button has to keep its own flag and guess when to reset it.

For three of the four, a screen can at least reset such a flag when a result arrives. The login, OTP check and OTP phone call failure branches all post a new response object carrying the error's message, so their observers are called either way. The Truecaller failure branch is different: it only logs. Its own comment says that TruecallerregistrationResponse keeps its previous value and that observers get no call. A flag set before that request stays set after a failure.

The need has two halves, then: the start of all four requests is unknown to the screen, and so is the end of a failed Truecaller registration. I treat them as one feature, because a screen that learns only that the request stopped still cannot say why. The running state covers the start and the end, and a message field covers the reason.

The simplest design would be one Boolean LiveData, but that loses too much. The OTP screen starts the OTP check, the login again and the OTP phone call, and these can overlap. With a single Boolean, whichever finishes first would clear the spinner for the others. It also could not tell the screen which button to disable. So I publish a set of steps, named by a small enum with one entry per request.

A set alone is not enough for the bookkeeping, because the same step can run twice. Suppose the user asks for the login code twice in a row. Under the present lines, both requests run, loginResponse is set twice, and nothing reports that a request is pending. If I kept only a set, the first response would remove LOGIN while the second request was still out. I keep a list instead and publish its distinct entries. After two starts the list holds LOGIN twice and the screen sees a set with LOGIN; after the first end the list holds it once and the set still contains LOGIN; after the second end the set is empty.

The second example is a Truecaller registration that fails with the message "timeout". Today, "timeout" goes to the log and TruecallerregistrationResponse does not move. With the new lines, the log call stays, TruecallerregistrationError receives "timeout" on the main thread, and then the TRUECALLER_REGISTRATION entry is removed, so the screen is told both why and that it is over. If the throwable has no message, the field receives an empty string, which lets the screen choose its own wording rather than show the word null.

I considered posting a TruecallerResponse that carries the message, as the other calls do with their models. I cannot rely on that type having a writable message, though, and existing observers of TruecallerregistrationResponse may read every value they receive as a successful registration. A separate field leaves those observers with exactly what they get now, and only a screen that wants the failure has to subscribe to it.

To mark the start and end, I use doOnSubscribe and doFinally, placed after subscribeOn. There, doOnSubscribe runs as part of the subscribe call itself, before any result can arrive, so a step can never end before it has begun. If building the request throws, nothing is subscribed and nothing is marked. doFinally runs once for success, for error and for disposal, whereas ending the step inside both result lambdas would miss disposal and repeat the same line twice per call.

Both operators exist on every Rx type these chains could be, which matters because the chains do not state whether they are a Single or an Observable. In either case the result lambda runs before doFinally, so the response is set first and the step is cleared afterwards. A screen that hides its spinner on an empty set already has the response by then.

Threading needs some care. Today, a call can be started from any thread, because only the results touch LiveData.value and those are already moved to the main thread. If marking the start wrote to value directly, a call made from a background thread would begin to throw. The callers are activities and probably always call from the main thread, but I do not want to add a requirement, so the set goes out through postValue. The list is changed and the snapshot posted inside one synchronized block, so the last posted snapshot is always the newest.

The price of postValue is that observers hear about a change on a later turn of the main thread, and that several quick changes may be merged into the last one. For a state, as opposed to a series of events, merging is harmless. It does mean that the observed value can lag for a moment, for instance between two fast taps. For that reason there is also a direct question, isPhoneSignInStepRunning, which reads the list under the same lock and answers correctly as soon as the call has returned.

Two properties of the new fields should be clear to whoever uses them. phoneSignInInProgress has no value until the first of the four requests starts, so an observer attached earlier hears nothing, which means the same as an empty set. TruecallerregistrationError keeps its last message even after a later registration succeeds, so a recreated screen may receive an old message next to the newer response. I state this in the comment rather than clear the field, because clearing would send observers a value that is not a failure.

The comments need to move with the code. The note in the Truecaller failure branch that observers get no call for the failure is true of the response field only, so I reword it. The description at the top of the source should mention where that message goes and that the four phone sign-in calls report while they run. I leave the email, password and profile calls alone: the request is about phone sign-in, and mixing their steps into this set would make an empty set mean something else to the phone screens.

A test should use a fake client whose responses it controls, with LiveData set to run immediately. It should start a login twice, finish them one at a time, and check that LOGIN stays in the set until the second one ends. It should overlap an OTP check with an OTP phone call and see that finishing one leaves the other. It should fail a Truecaller registration and check the message, the untouched response field and the empty set, then repeat that with a throwable without a message. Finally, it should dispose of a pending request and confirm that its step is gone.

@@ -4,7 +4,10 @@
  * subscribes to it and receives the result on the main thread. A companion post... helper then
  * writes the result into that call's own LiveData field. Failures are logged under the tag "TAG",
  * and every call except the Truecaller one also posts a new response object that carries only the
- * error message. All subscriptions go into one CompositeDisposable, which is passed to
+ * error message. The Truecaller call posts the message text to a field of its own instead. The four
+ * phone sign-in calls (Truecaller registration, login by number, OTP check, OTP by phone call) are
+ * also listed in phoneSignInInProgress while they run.
+ * All subscriptions go into one CompositeDisposable, which is passed to
  * ApiClientDagger.disposeReactive in onCleared.
  */
 package com.ixvarex.user.ui.onboarding_v2
@@ -40,6 +43,44 @@
     val registrationResponse = MutableLiveData<ReceiveSiginModel>()
     val TruecallerregistrationResponse = MutableLiveData<TruecallerResponse>()
     val getprofileResponse = MutableLiveData<UserProfileModel>()
+
+    /**
+     * Holds the message of the latest failed Truecaller registration, or an empty string if the
+     * error had none. A later success does not clear it, so read it as "the last failure", not as
+     * "the last attempt failed".
+     */
+    val TruecallerregistrationError = MutableLiveData<String>()
+
+    /**
+     * The requests a user can be waiting for while signing in with a phone number.
+     */
+    enum class PhoneSignInStep {
+        /** Started by TruecallercallRegistrationApi. */
+        TRUECALLER_REGISTRATION,
+
+        /** Started by callLoginApi. */
+        LOGIN,
+
+        /** Started by callVerifyOtp. */
+        VERIFY_OTP,
+
+        /** Started by callOtpViaCall. */
+        OTP_VIA_CALL
+    }
+
+    /**
+     * The phone sign-in steps that are running now. It has no value until the first step starts,
+     * and holds an empty set once all of them have ended. A step ends after its result has been
+     * delivered, whether it succeeded or failed.
+     */
+    val phoneSignInInProgress = MutableLiveData<Set<PhoneSignInStep>>()
+
+    /**
+     * One entry per running request. This is a list and not a set because the same step can be
+     * started again before the first request ends. It is only used while holding its own lock.
+     */
+    private val runningSteps = mutableListOf<PhoneSignInStep>()
+
     /**
      * Collects every subscription made by the call... methods, so that onCleared can hand all
      * in-flight requests over together.
@@ -141,12 +182,18 @@
             flow
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
+            // Both operators stand after subscribeOn, so the step is marked as started within the
+            // subscribe call and always before it can be marked as finished.
+            .doOnSubscribe { markStepStarted(PhoneSignInStep.TRUECALLER_REGISTRATION) }
+            .doFinally { markStepFinished(PhoneSignInStep.TRUECALLER_REGISTRATION) }
             .subscribe({
                postTruecallerRegistrationResponse(this,it)
             }, {
-                // In this branch nothing is posted, so TruecallerregistrationResponse keeps its
-                // previous value and its observers get no call for the failure.
+                // TruecallerregistrationResponse keeps its previous value here. The failure goes
+                // to TruecallerregistrationError, so response observers only ever see answers
+                // that came from the server.
                 logTruecallerRegistrationError(it)
+                postTruecallerRegistrationError(this, it)
             })
         compositeDisposable.add(registerUser)
     }
@@ -159,7 +206,10 @@
         Log.i("Phone no:", phoneno)
         val loginUser = apiClient.rxClient.loginWithMobileNumber(phoneno, apptype)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation()).subscribe({
+            .subscribeOn(Schedulers.computation())
+            .doOnSubscribe { markStepStarted(PhoneSignInStep.LOGIN) }
+            .doFinally { markStepFinished(PhoneSignInStep.LOGIN) }
+            .subscribe({
                 postLoginResponse(this,it)
             }, {
                 logLoginError(it)
@@ -175,7 +225,10 @@
     fun callVerifyOtp(token: String, otp: String) {
         val verifyOTP = apiClient.rxClient.verifyOTP(token, otp)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation()).subscribe({
+            .subscribeOn(Schedulers.computation())
+            .doOnSubscribe { markStepStarted(PhoneSignInStep.VERIFY_OTP) }
+            .doFinally { markStepFinished(PhoneSignInStep.VERIFY_OTP) }
+            .subscribe({
                 postVerifyOtpResponse(this,it)
             }, {
                 // A failed request is posted as a response with no status (0) and the error's
@@ -193,7 +246,10 @@
     fun callOtpViaCall(token: String, phone: String) {
         val otpViaCall = apiClient.rxClient.requestOTPCallOption(token, phone)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.computation()).subscribe({
+            .subscribeOn(Schedulers.computation())
+            .doOnSubscribe { markStepStarted(PhoneSignInStep.OTP_VIA_CALL) }
+            .doFinally { markStepFinished(PhoneSignInStep.OTP_VIA_CALL) }
+            .subscribe({
                 postOtpViaCallResponse(this,it)
             }, {
                 logOtpViaCallError(it)
@@ -269,6 +325,37 @@
      */
     public override fun onCleared() {
         ApiClientDagger.disposeReactive(compositeDisposable)
+    }
+
+    /**
+     * Tells whether at least one request of the given step is running. Unlike the value of
+     * phoneSignInInProgress, which reaches observers a moment later, the answer is exact as soon
+     * as the call... method has returned.
+     */
+    fun isPhoneSignInStepRunning(step: PhoneSignInStep): Boolean {
+        return synchronized(runningSteps) { step in runningSteps }
+    }
+
+    /**
+     * Uses postValue and not value, because the call... methods may be started from any thread.
+     * Posting inside the lock keeps the posted sets in the order of the changes.
+     */
+    private fun markStepStarted(step: PhoneSignInStep) {
+        synchronized(runningSteps) {
+            runningSteps.add(step)
+            phoneSignInInProgress.postValue(runningSteps.toSet())
+        }
+    }
+
+    /**
+     * Removes a single entry, so a step that was started twice stays in the set until its second
+     * request has ended too.
+     */
+    private fun markStepFinished(step: PhoneSignInStep) {
+        synchronized(runningSteps) {
+            runningSteps.remove(step)
+            phoneSignInInProgress.postValue(runningSteps.toSet())
+        }
     }
 
     companion object {
@@ -291,6 +378,14 @@
             viewModel.TruecallerregistrationResponse.value=response
         }
 
+        /**
+         * An error without a message is posted as an empty string, so that the screen can choose
+         * its own wording.
+         */
+        fun postTruecallerRegistrationError(viewModel: OnboardingViewModel, throwable: Throwable) {
+            viewModel.TruecallerregistrationError.value=throwable.message ?: ""
+        }
+
         fun logTruecallerRegistrationError(throwable: Throwable) {
             Log.e("TAG", throwable.message + "")
         }
